The dashboard list is filled once, when the screen is created, and the "update available" sync offer is also checked only at that moment. If the entries change later, for example after a sync or when the stored dashboard data is updated, the only way to see the new entries or a new sync offer is to leave the screen and come back. The list already stretches when pulled. Pulling the top of the list down far enough and letting go should reload the entries and re-check for a pending update. A short stretch should still just bounce back.

Today onCreate does everything in one pass. It checks utils.getUpdate() and either shows the "Update available...!" dialog or resets the update-now value to "0". It attaches the over-scroll decor to the list and loads dashboard_icons through Dashboard_CommonThings.Dashboard_contents(this, "list"). It then picks the background thumbnail, and inside each branch of that choice builds a DashBoard_ListAdapter when the list is non-empty. Nothing runs these steps a second time. The list the user sees is whatever the entry source held when the activity was created, and the sync offer is only ever made at that moment. This screen is one of the dashboard styles the program picks between, so a user may stay on it for a long time.

The screen already has a gesture that fits a refresh. The over-scroll decor stretches the list when it is pulled past its top or bottom, and the update listener receives the state and the offset on every frame. Today it uses only the sign of the offset to drive clickAvailable. A deliberate, deep pull on the top edge is the natural place to hang a reload. Adding a menu item instead would mean touching the menu resource and Handle_Clicks in Dashboard_CommonThings, which this screen only delegates to. The pull keeps the work inside this activity.

Before the reload can reuse anything, the code has to be split. The adapter construction appears twice, once in each branch of the thumbnail check, and both copies are identical. I am moving it into one bindEntries method, called once after the thumbnail choice. Building the adapter after the background URL is handed to Volley, rather than inside each branch, changes nothing a user can see. The adapter gets the same activity, layout and list as before.

bindEntries has one extra case for reloads. If a reload comes back empty while the list currently shows entries, it has to clear the list explicitly with setAdapter(null) and drop the adapter field. Otherwise the old rows would stay on screen while dashboard_icons is empty, and a tap would index past the end of the list. On first creation with an empty list, setting a null adapter is the same as never setting one, so the "only the background shows" behaviour stays.

Loading moves into a loadEntries method. The comment about item order moves with it, because the click listener still resolves a tapped position against dashboard_icons. The reload replaces dashboard_icons and then immediately rebuilds the adapter from that same list. Both happen synchronously on the main thread, the same thread that delivers item clicks, so no tap can land between the swap and the rebind. The field and the adapter always describe the same order. The load itself is as synchronous as it is in onCreate today. The reload brackets it with mProgressBarHandler.show() and gone(), as onCreate does.

The update check moves unchanged into a checkForUpdate method, keeping its null-before-equals order, its dialog texts, its "Sync Now" handler that stores "1" and starts Flash, and its empty "Later" handler. onCreate calls it where the block used to be, so the order at creation is unchanged: dialog first, then over-scroll setup. The reload calls it before fetching the entries.

That means a refresh with no pending update writes "0" to the update-now value again. It also means a refresh with a pending update shows the dialog again, even if the user picked "Later" earlier, because "Later" leaves the flag alone. I think that is the right result for an explicit refresh gesture. The comment on the method says it runs on creation and on each pull.

The trigger is the harder part. The offset the decor reports is a translation in pixels, so a fixed pixel threshold would feel very different across screens. I am defining the distance as REFRESH_PULL_DP, 80 density-independent units. I convert it once in onCreate to refreshThreshold by multiplying with the display density. The listener already runs long after onCreate has finished, so refreshThreshold and mProgressBarHandler are both set by the time it can fire.

For state I am using the IOverScrollState constants from the same over-scroll library, which needs one new import next to IOverScrollDecor. While the state is STATE_DRAG_START_SIDE, the listener sets refreshPending to whether the current offset is at or beyond refreshThreshold. Dragging back up above the threshold before letting go therefore cancels the refresh, which matches what users expect from pull-to-refresh. A drag on the end side clears the flag, so pulling up from the bottom never refreshes.

When the state becomes STATE_BOUNCE_BACK with refreshPending set, the listener clears the flag first and then calls reloadEntries. The bounce-back animation probably reports several updates in that state. Clearing the flag before reloading makes sure only the first of them triggers a reload.

The existing clickAvailable logic stays exactly as it is. Any non-zero offset still blocks taps and exactly 0.0f re-enables them. The refresh tracking sits after it in the same callback. Swapping the adapter while the list is still translated during the bounce does not affect that flag, and taps still wait for the offset to reach zero.

Below KitKat the decor is detached right after it is attached, so no updates arrive and there is no pull-to-refresh on those versions. The list keeps its plain scrolling there, as today. The threshold comment says so, so nobody later wonders why the gesture does nothing on old devices.

Two examples on a device with density 2.0, where refreshThreshold is 160 pixels. If the user pulls the top down to an offset of 120 and lets go, today the list just bounces back. With the change, refreshPending is false throughout the drag, the bounce-back updates see no pending refresh, and the outcome is the same bounce with no reload. If the user pulls to 200 and lets go, today the result is again just a bounce. Now refreshPending is true when the bounce starts, so the first bounce-back update clears it and calls reloadEntries. The sync check runs, the entries are fetched again, and the adapter is rebuilt from them, so an entry added since the screen opened shows up in its position.

The file header's "all setup happens in onCreate" and the inline comments tied to the old block positions become wrong or misplaced, so I am rewriting them alongside the moved code. A test should pin down a few cases. A top pull that is released past the threshold reloads exactly once. A pull dragged back under the threshold before release does not reload. A bottom pull never reloads. A reload that returns an empty list leaves the ListView with no adapter. A tap after a reload opens the entry now shown at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's dashboard entries as a scrolling list over a background image, and routes list
- * taps, menu actions and Back to Dashboard_CommonThings. All setup happens in onCreate: an
- * optional sync prompt, over-scroll handling, loading the entries, building the adapter, and
- * loading both background images from values stored in shared preferences. The over-scroll
- * listener and the item click listener share the clickAvailable flag, so a tap only counts while
- * the list is not stretched. getRoundedCornerBitmap is a standalone static helper that clips a
+ * taps, menu actions and Back to Dashboard_CommonThings. onCreate runs the optional sync prompt,
+ * sets up over-scroll handling, loads the entries, builds the adapter, and loads both background
+ * images from values stored in shared preferences. Pulling the top of the list down far enough
+ * and releasing it repeats the sync prompt check and reloads the entries into a fresh adapter.
+ * The over-scroll listener and the item click listener share the clickAvailable flag, so a tap
+ * only counts while the list is not stretched. getRoundedCornerBitmap is a standalone static
+ * helper that clips a
  * bitmap to rounded corners.
  */
 package com.raldetra.mandmdemo;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -85,6 +88,13 @@
      * changes it, and only the item click listener reads it.
      */
     Boolean clickAvailable=true;
+
+    /** How far, in dp, the top of the list must be pulled down before a release reloads it. */
+    private static final float REFRESH_PULL_DP = 80f;
+    /** REFRESH_PULL_DP converted to pixels, the unit of the over-scroll offset. */
+    float refreshThreshold;
+    /** True while the current top drag is deep enough that letting go should reload. */
+    boolean refreshPending = false;
     ProgressBar_DynamicHandling mProgressBarHandler;
 
     @Override
@@ -99,29 +109,7 @@
 
         CoordinatorLayout cl = (CoordinatorLayout) findViewById(R.id.main_content);
 
-        // The null check comes before equals, so a missing update flag falls to the else branch.
-        // "Sync Now" stores "1" with setUpdateNow and opens Flash. "Later" has an empty handler,
-        // so the dialog just closes and the stored update-now value is left as it was.
-        if (utils.getUpdate() != null && utils.getUpdate().equals("1")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle("Update available...!");
-            builder.setMessage("Do you want to sync now ?")
-                    .setIcon(R.drawable.ic_launcher);
-
-            builder.setPositiveButton("Sync Now", (dialog, which) -> {
-                utils.setUpdateNow("1");
-
-                Intent sync_now = new Intent(DashBoard_Right_Third.this, Flash.class);
-                startActivity(sync_now);
-            }).setNegativeButton("Later", (dialog, which) -> {
-            })
-                    .show();
-
-        } else {
-            // With no pending update, the update-now value is reset to "0" on every creation of
-            // this screen.
-            utils.setUpdateNow("0");
-        }
+        checkForUpdate();
 
         // Below KitKat the decoration is detached right after it is attached, so the list keeps
         // its plain scrolling there.
@@ -130,6 +118,11 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
             decor.detach();
         }
+
+        // Pulling the top of the list down by at least REFRESH_PULL_DP and letting go reloads the
+        // entries. The decor reports offsets in pixels, so the distance is converted once here.
+        // Below KitKat the decor is detached, so no updates arrive and there is no refresh.
+        refreshThreshold = REFRESH_PULL_DP * getResources().getDisplayMetrics().density;
 
         // Item clicks are ignored while the list is being over-scrolled
         decor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
@@ -146,6 +139,19 @@
                 } else {
                     clickAvailable=true;
                 }
+
+                // While the top is dragged, remember whether the pull is currently deep enough;
+                // dragging back above the threshold before letting go cancels it, and a pull at the
+                // bottom never refreshes. The flag is cleared before reloading so that only the
+                // first bounce-back update after a deep release triggers the reload.
+                if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    refreshPending = offset >= refreshThreshold;
+                } else if (state == IOverScrollState.STATE_DRAG_END_SIDE) {
+                    refreshPending = false;
+                } else if (state == IOverScrollState.STATE_BOUNCE_BACK && refreshPending) {
+                    refreshPending = false;
+                    reloadEntries();
+                }
             }
         });
 
@@ -160,9 +166,7 @@
         actionBar = getSupportActionBar();
         appname = DashBoard_Right_Third.this.getString(R.string.app_name);
         Dashboard_CommonThings.setActionBar(this, actionBar, appname);
-        // The order of this list defines item positions; the click listener below indexes it by
-        // the tapped position, so the adapter must present the entries in the same order.
-        dashboard_icons = Dashboard_CommonThings.Dashboard_contents(this, "list");
+        dashboard_icons = loadEntries();
 
         mProgressBarHandler.gone();
 
@@ -181,21 +185,12 @@
         if (background_thumbnail.equals("background_thumbnail")) {
             background.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
-            // An empty entry list leaves the ListView with no adapter, so the screen shows only
-            // the background.
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_ListAdapter(DashBoard_Right_Third.this, R.layout.dashboard_right_third, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         } else {
             imageLoader.get(background_thumbnail, ImageLoader.getImageListener(background, R.drawable.bgimage, 0));
             background.setImageUrl(background_thumbnail, imageLoader);
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_ListAdapter(DashBoard_Right_Third.this, R.layout.dashboard_right_third, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
-
-        }
+        }
+
+        bindEntries();
 
         // Same sentinel pattern as above: "background" back from the lookup means no stored image,
         // so the bundled drawable is shown and made visible at once.
@@ -250,6 +245,71 @@
         });
     }
 
+    /**
+     * Offers a sync when an update is flagged. The null check comes before equals, so a missing
+     * update flag falls to the else branch. "Sync Now" stores "1" with setUpdateNow and opens
+     * Flash. "Later" has an empty handler, so the dialog just closes and the stored update-now
+     * value is left as it was. With no pending update, the update-now value is reset to "0".
+     * Runs on every creation of this screen and again on every pull-to-refresh.
+     */
+    private void checkForUpdate() {
+        if (utils.getUpdate() != null && utils.getUpdate().equals("1")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("Update available...!");
+            builder.setMessage("Do you want to sync now ?")
+                    .setIcon(R.drawable.ic_launcher);
+
+            builder.setPositiveButton("Sync Now", (dialog, which) -> {
+                utils.setUpdateNow("1");
+
+                Intent sync_now = new Intent(DashBoard_Right_Third.this, Flash.class);
+                startActivity(sync_now);
+            }).setNegativeButton("Later", (dialog, which) -> {
+            })
+                    .show();
+
+        } else {
+            utils.setUpdateNow("0");
+        }
+    }
+
+    /**
+     * Loads the dashboard entries. The order of the returned list defines item positions; the
+     * click listener indexes it by the tapped position, so the adapter must present the entries
+     * in the same order.
+     */
+    private ArrayList<Dash_Model> loadEntries() {
+        return Dashboard_CommonThings.Dashboard_contents(this, "list");
+    }
+
+    /**
+     * Puts the current entries on the list. An empty entry list leaves the ListView with no
+     * adapter, so the screen shows only the background; this also clears rows that a previous
+     * load had shown.
+     */
+    private void bindEntries() {
+        if (!dashboard_icons.isEmpty()) {
+            adapter = new DashBoard_ListAdapter(DashBoard_Right_Third.this, R.layout.dashboard_right_third, dashboard_icons);
+            listview.setAdapter(adapter);
+        } else {
+            adapter = null;
+            listview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Re-checks for a pending update, then fetches the entries again and rebuilds the adapter,
+     * showing the progress bar meanwhile. The list field and the adapter are replaced together,
+     * so a later tap at a given position still resolves to the entry shown there.
+     */
+    private void reloadEntries() {
+        checkForUpdate();
+        mProgressBarHandler.show();
+        dashboard_icons = loadEntries();
+        bindEntries();
+        mProgressBarHandler.gone();
+    }
+
     /*Common Menu & Action Bar Related Functions*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
